When the server rejects a request without giving a reason in its reply, such as an HTML page from a proxy, the user only gets a bare "HTTP 503". For common failures we want a short German explanation that still includes the status code. If a 429 or 503 reply states a wait in seconds, mention it. Server-supplied texts and less common statuses stay as they are.

For every unsuccessful reply, the client tries to parse the body as an ErrorBody and throws an ApiException. Its message is the parsed error, then the parsed message, then the literal "HTTP " plus the status code. The last step applies when the body is not JSON or carries neither field, which is probably what happens when a gateway in front of the backend answers instead of the backend itself. The result means little to someone who only wants to clock in, and a wait time sent in the Retry-After header is ignored altogether.

I want to change only that last step. The server's own text is more specific than anything I can derive from a number, so the order of error, then message, stays. The fallback moves into a small private function that takes the status code and the raw Retry-After value and returns the text. Translating codes in the repositories or view models instead would repeat the same mapping in several places, since the repositories mostly pass calls straight through to this client. The code argument of ApiException stays untouched, so anything that branches on it is unaffected.

Take a 503 with an HTML body and Retry-After set to 30. Today the parse yields null and the message is "HTTP 503". Afterwards it reads "Server nicht erreichbar (HTTP 503). Bitte in 30 s erneut versuchen." A 403 with an empty body goes from "HTTP 403" to "Keine Berechtigung (HTTP 403)". A 418 without a usable body remains "HTTP 418", because for a status outside the mapping I would rather show the plain number than a vague sentence. I keep "HTTP" and the number inside every text so it can still be quoted to support. A caller comparing the whole message with "HTTP 503" would notice the difference; that still has to be checked, though such a caller should probably be using the code anyway.

Retry-After may hold either a number of seconds or an HTTP date. I only use a positive whole number and drop the hint otherwise, since turning a date into a wait depends on the device clock. The hint is limited to 429 and 503, where waiting is the sensible advice; on a 404 it would mislead. The unit is written as "s" so that a value of 1 needs no separate singular form. In the mapping, the specific codes 502, 503 and 504 have to come before the general 500 to 599 range, otherwise they would all read "Serverfehler". An error field that is present but empty still wins over the fallback, as it does now, because only null moves on to the next choice.

A test should pin down that a JSON error text is passed on unchanged, that a non-JSON 503 gives the new text with and without a numeric Retry-After, that a date or zero in that header adds no hint, that a 500 reads "Serverfehler (HTTP 500)", and that an unmapped status keeps the short form. Each case should also check that the exception carries the original status code. The comment above the parse gives "HTTP 503" as its example, so it has to be reworded too.

@@ -270,13 +270,15 @@
             }
             if (!response.isSuccessful) {
                 // The error body may be non-JSON or may lack fields, in which case the parse
-                // yields null. The message then falls back from error to message to, for a
-                // non-JSON 503, "HTTP 503".
+                // yields null. The message then falls back from error to message to a text derived
+                // from the status, for a non-JSON 503 "Server nicht erreichbar (HTTP 503)".
                 val apiError = runCatching {
                     json.decodeFromString(ErrorBody.serializer(), body)
                 }.getOrNull()
                 throw ApiException(
-                    apiError?.error ?: apiError?.message ?: "HTTP ${response.code}",
+                    apiError?.error
+                        ?: apiError?.message
+                        ?: fallbackMessage(response.code, response.header("Retry-After")),
                     response.code,
                 )
             }
@@ -286,6 +288,29 @@
         }
     }
 
+    // Text for failures whose reply gives no reason. The status code stays part of the text, and
+    // statuses without an entry here keep the plain "HTTP <code>" form. retryAfter is the raw
+    // header value; only a positive number of seconds is used, an HTTP date is ignored.
+    private fun fallbackMessage(code: Int, retryAfter: String?): String {
+        val reason = when (code) {
+            401 -> "Nicht angemeldet"
+            403 -> "Keine Berechtigung"
+            404 -> "Nicht gefunden"
+            429 -> "Zu viele Anfragen"
+            502, 503 -> "Server nicht erreichbar"
+            504 -> "Server antwortet nicht rechtzeitig"
+            in 500..599 -> "Serverfehler"
+            else -> return "HTTP $code"
+        }
+        val text = "$reason (HTTP $code)"
+        val waitSeconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+        return if ((code == 429 || code == 503) && waitSeconds > 0) {
+            "$text. Bitte in $waitSeconds s erneut versuchen."
+        } else {
+            text
+        }
+    }
+
     // A blank body is decoded as an empty JSON object.
     private fun <T> decode(deserializer: KSerializer<T>, raw: String): T {
         val payload = if (raw.isBlank()) "{}" else raw
